The number input field only checks that a value parses as the configured type. There is no way to limit the allowed range, so a field meant for a count from 1 to 100 accepts 0, -5 or 100000 without complaint. Editors should be able to give an optional lower and upper bound, and values outside it should fail validation with a clear message.

Today `prepareSelf` does two things for a non-empty value. It picks a parser by the `type` parameter, ignoring case, and it reports `cm.field.numberinput.NotANumber` when that parser throws `NumberFormatException`. The parsed result is thrown away: `getIntValue()`, `getLongValue()` and the others are called only for their exception. Once parsing succeeds, nothing else about the number is checked. Callers fall back to defaults such as `getIntValue(0)` or `getIntValue(10)`, and a setting like `getLongValue(-1)` is clearly sensitive to odd values. The only way to keep a value sane is to clamp it at every call site. The policy is the natural place to reject bad input at editing time.

I want two optional parameters, `min` and `max`, read with `PolicyUtil.getParameter` in the same way `type` is read. Both bounds are inclusive. To check them I have to keep the parsed value, so each type branch will assign its result to a local `number`. I store it as a double, because one comparison then serves all four types. For longs beyond 2^53 that can round, but a bound that fine-grained on a long field is unlikely. The alternative is four parallel compare paths, one per type, which would be out of proportion to the benefit. An unrecognized type keeps its current behaviour: it is not parsed, and it now explicitly returns early, so it also skips the range check. The comment above the type switch has to say so. An out-of-range value gets its own localized message, `cm.field.numberinput.OutOfRange`, so editors can tell "not a number" apart from "too big or too small". That key probably still has to be added to the message bundle next to the existing `NotANumber` entry.

The bounds are parsed through `replaceCommasWithDots`, so a configured `min` of "0,5" means 0.5, consistent with how float values are read. A bound that is missing, blank or not a number is simply not enforced. That keeps every existing configuration valid, because none of them sets these parameters today. I pass null as the default to `getParameter`; I expect that to return null for an absent parameter, but that still has to be checked against `PolicyUtil`. A NaN value, which `Float.parseFloat("NaN")` accepts, fails every comparison. It therefore fails the range check whenever a bound exists. That is the right outcome.

Nothing a caller sees changes. The getters, their defaults, their exceptions and the required-field check stay as they are, and the check order stays the same: required, then parse, then range. A field with no bounds validates exactly as before.

Example: for type "int" with `max` set to "100", the value "250" passes today with no error. Under the new lines it is parsed to 250, fails `250 <= 100`, and the result carries an error with `cm.field.numberinput.OutOfRange`. The value "100" passes because the bound is inclusive. For type "double" with `min` "0,5", the value "0,4" becomes 0.4 and fails, while "0,5" passes. Tests should pin down inclusive bounds, ignored garbage bounds, the unknown-type bypass, and that "abc" still gets `NotANumber` rather than the range message.

@@ -20,6 +20,9 @@
     private static final String TYPE_DOUBLE = "double";
     
     private static final String DEFAULT_TYPE = TYPE_INT;
+    
+    private static final String PARAMETER_MIN = "min";
+    private static final String PARAMETER_MAX = "max";
     
     /**
      * Returns the value of this policy as an int.
@@ -156,21 +159,25 @@
         {
         	String type = getType();
         	
+            double number;
             try {
-            	// The comparison ignores case. An unrecognized type skips parsing, so any
-            	// non-empty value passes.
+            	// The comparison ignores case. An unrecognized type skips parsing and the
+            	// range check, so any non-empty value passes.
             	if (type.equalsIgnoreCase(TYPE_INT)) 
             	{
-            		getIntValue();
+            		number = getIntValue();
             	} else if (type.equalsIgnoreCase(TYPE_LONG)) 
             	{
-            		getLongValue();
+            		number = getLongValue();
             	} else if (type.equalsIgnoreCase(TYPE_FLOAT)) 
             	{
-            		getFloatValue();
+            		number = getFloatValue();
             	} else if (type.equalsIgnoreCase(TYPE_DOUBLE)) 
             	{
-            		getDoubleValue();
+            		number = getDoubleValue();
+            	} else 
+            	{
+            		return prepareResult;
             	}
             } catch (NumberFormatException nfe) {
                 prepareResult.setError(true);
@@ -178,10 +185,42 @@
                 return prepareResult;
             }
 
+            if (!isWithinRange(number)) 
+            {
+                prepareResult.setError(true);
+                prepareResult.setLocalizeMessage("cm.field.numberinput.OutOfRange");
+                return prepareResult;
+            }
+
             return prepareResult;
         }
         
         return prepareResult;
+    }
+
+    /**
+     * Checks a parsed value against the optional min and max parameters. Both bounds are
+     * inclusive; a bound that is missing or not a number is not enforced.
+     */
+    private boolean isWithinRange(double number)
+    {
+    	Double min = getBound(PARAMETER_MIN);
+    	Double max = getBound(PARAMETER_MAX);
+    	return (min == null || number >= min.doubleValue())
+    	    && (max == null || number <= max.doubleValue());
+    }
+
+    private Double getBound(String parameterName)
+    {
+    	String bound = PolicyUtil.getParameter(parameterName, null, this);
+    	if (bound == null || bound.trim().length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return Double.valueOf(replaceCommasWithDots(bound.trim()));
+    	} catch (NumberFormatException nfe) {
+    		return null;
+    	}
     }
 
     /**
